While a document downloads, every progress event makes its row go through the complete bind again. The cover image is requested anew, the cache directory is checked for a saved file and all texts are set, only to move a progress bar. That is wasted work on the main thread and can make the image flicker. A progress event for a running download should refresh only that row's download controls, in both display modes. Waiting, cancelled, paused and finished rows must look as they do now. Other changes to a row's data may need an ordinary notification to appear.

Download events reach the rows through updateProgress, which copies progress, status, total, URL and file name onto the matching entry and then calls notifyItemChanged(i, 0). The second argument is a payload, but the comment beside it says plainly that no payload-aware onBindViewHolder exists, so the full bind runs again. The payload only persuades the default item animator to keep the same holder.

The full bind is expensive compared with what a progress event changes. It requests the small cover through NbzGlide with a gray placeholder into roundRectImageView, and the class comment records that document entries also have the external cache dir checked for a saved file. Both happen on the main thread, and both repeat for every step of a download. Reapplying the placeholder can probably be seen as a flicker.

What a running download really alters is small. The innermost branch for an active download makes progressBarLy and progressBar visible, casts the entry's progress to int for the bar, hides downLoad, shows cancelDownLoad and sets fileSize to the downloading label. Card mode also hides observeDetilesFragmentAdapterItemContentTimeTwo. Plain mode has the same lines without that last one. This set of views is exactly what a partial bind has to touch.

So I override the three-argument onBindViewHolder. When every payload is the progress marker and the row qualifies, it calls showActiveDownload and stops. In every other case it calls super, whose default is to run the two-argument bind. An ordinary notification arrives with an empty payload list, so it keeps taking the full route.

I considered giving every download state its own partial route. That would mean restating the waiting, cancel, pause and over looks, which differ between the modes, for events that probably come once per download. The running state is the one that repeats. Limiting the short route to it removes nearly all the waste, and the other states stay with the branches that already draw them.

Another option is to drop events whose int progress equals the last one shown. I decide against that. A row may move from waiting to running without its number changing, because waiting is asked of DownloadLimitManager and not stored on the entry. Skipping such an event could leave the waiting label in place. A cheap bind for each event is safer than guessing which events matter.

The qualifying test therefore has to mirror the conditions that lead to the active branch in the full bind. The URL must not be in the wait queue, the status must not be cancel, pause or over, and the total must not be 0. A total of 0 matters because the full bind then resets the bar and leaves the baseline from the saved-file check standing. Only the full route can produce that baseline, so such a row goes there.

Card mode has one more exception. Entries of type 0 and 1 are video and image rows without download controls, and drawing an active download on one would show a bar that the full bind keeps hidden. If an event ever matches such an entry, canUpdateInPlace returns false and the full bind runs. Plain mode has no such rule for types, so the test applies only when isZhongChuang is 1.

The subtler risk is a row whose holder no longer matches the data. A caller can replace the list or switch the mode without notifying, and today a progress event would then redraw the entire row as a side effect. A partial bind would put a progress bar beneath the old title. I have the holder remember the entry and the mode of its last full bind, and take the short route only when both are unchanged. The entry is compared by identity, since updateProgress writes into the same object.

One visible difference remains. If a caller alters the title or cover of the same entry object and notifies nobody, a progress event used to bring that onto the screen, and for a running download it no longer does. That refresh was accidental, and the normal answer is to notify. The fragment builds the adapter with its own list, sets the mode to 1 or 0 and passes events to updateProgress, so I should still check whether it edits entries that way.

Take a card entry of type 2 with total 100, not waiting and with no final status, while its progress goes from 40 to 41. Today the event leads to the full bind: cover requested, saved-file check done, texts set, and at the end the bar is at 41. With the short route the holder still has the same entry and mode, so only the download controls are written. The bar again ends at 41, and the image is not touched.

Now let the same entry receive a status of over. canUpdateInPlace returns false because of the status, super is called and the row is drawn by the same branch as before, so its finished look cannot drift. A paused or cancelled entry goes the same way. If a surrounding adapter or list widget drops payloads, the list arrives empty and the row simply gets a full bind as well, so the worst outcome is today's cost.

updateProgress holds two loops that differ only in the URL they build, one from getFileName and one from getContent. Both have to send the new marker, and leaving 0 behind in one of them would silently return that mode to full binds. I merge them into one loop that picks the URL by mode. The contains match, the order of the setters and the break after the first match are kept. The marker is a private object, so a caller's own payload can never be mistaken for it.

Tests should bind a row, post a progress event with a nonzero total and check that the bar moves while title and image receive no new call, in each mode. Further cases should cover total 0, waiting, cancel, pause and over, a card entry of type 0 or 1, a replaced list, a switched mode and a foreign payload mixed with ours. Each of those must reach the full bind.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of entries to RecyclerView rows in one of two modes chosen by isZhongChuang: the
  * value 1 shows a typed media or document card with author and time, and any other value shows a
- * plain document row. For document entries each bind first checks the external cache dir for a
- * saved file, then lets the download queue and the entry's stored download status override that
+ * plain document row. For document entries each full bind first checks the external cache dir for
+ * a saved file, then lets the download queue and the entry's stored download status override that
  * baseline. updateProgress is how download events reach the rows: it copies progress, status,
- * total, URL and saved file name onto the matching entry and requests a rebind. Row clicks open a
- * player, image viewer or web page, or start a download through FileUtils, and the cancel button
- * reads back the URL and file name that updateProgress stored.
+ * total, URL and saved file name onto the matching entry and requests a rebind, which touches only
+ * the download controls while that entry is actively downloading. Row clicks open a player, image
+ * viewer or web page, or start a download through FileUtils, and the cancel button reads back the
+ * URL and file name that updateProgress stored.
  */
 package com.dramevo.www.adapter;
 
@@ -52,6 +53,11 @@
     private List<ObserveDetilesFragmentBean.ListBean> list;
     //标记是中创还是观点项目
     private int isZhongChuang = 0;//0:观点,1:中创
+    /**
+     * Sent with notifyItemChanged by updateProgress. It is compared by identity, so a payload
+     * posted by anyone else is never taken for a progress event.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public int getIsZhongChuang() {
         return isZhongChuang;
@@ -131,6 +137,10 @@
                     String smallUrl = coverInfo.getSmallUrl();
                     NbzGlide.with(context).load(smallUrl).placeholder(context.getResources().getColor(R.color.gray)).into(holder.roundRectImageView);
                 }
+                // Remember what this row shows, so a later progress event can tell whether it may
+                // update the download controls alone.
+                holder.boundItem = listBean;
+                holder.boundMode = isZhongChuang;
                 // Card mode. Every visibility is set explicitly in each branch because holders are
                 // recycled, and a view left untouched would keep the state of the row it last
                 // showed.
@@ -310,17 +320,7 @@
                             if (list.get(i).getTotal() == 0) {
                                 holder.progressBar.setProgress(0);
                             } else {
-                                // An active download shows the bar with the entry's progress cast
-                                // to int, the cancel button instead of the download icon, and the
-                                // downloading label.
-                                holder.progressBarLy.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.progressBar.setProgress((int) list.get(i).getProgress());
-                                holder.downLoad.setVisibility(View.GONE);
-                                holder.cancelDownLoad.setVisibility(View.VISIBLE);
-                                holder.fileSize.setVisibility(View.VISIBLE);
-                                holder.fileSize.setText("正在下载");
-                                holder.observeDetilesFragmentAdapterItemContentTimeTwo.setVisibility(View.GONE);
+                                showActiveDownload(holder, listBean);
                             }
                         }
                     }
@@ -406,13 +406,7 @@
                         if (list.get(i).getTotal() == 0) {
                             holder.progressBar.setProgress(0);
                         } else {
-                            holder.progressBarLy.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress((int) list.get(i).getProgress());
-                            holder.downLoad.setVisibility(View.GONE);
-                            holder.cancelDownLoad.setVisibility(View.VISIBLE);
-                            holder.fileSize.setVisibility(View.VISIBLE);
-                            holder.fileSize.setText("正在下载");
+                            showActiveDownload(holder, listBean);
                         }
                     }
                 }
@@ -420,6 +414,69 @@
         }
     }
 
+
+    /**
+     * Progress events of a running download only refresh the download controls; everything else
+     * goes through the full bind, which super calls.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ObserveDetilesFragmentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads) && canUpdateInPlace(holder, i)) {
+            showActiveDownload(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True when the holder still shows this entry in the current mode and the full bind would end
+     * in its active download branch. The conditions have to follow the ones used there.
+     */
+    private boolean canUpdateInPlace(ObserveDetilesFragmentViewHolder holder, int i) {
+        if (list == null || i >= list.size()) {
+            return false;
+        }
+        ObserveDetilesFragmentBean.ListBean listBean = list.get(i);
+        if (listBean == null || holder.boundItem != listBean || holder.boundMode != isZhongChuang) {
+            return false;
+        }
+        // Video and image cards have no download controls.
+        if (isZhongChuang == 1 && (listBean.getType() == 0 || listBean.getType() == 1)) {
+            return false;
+        }
+        return !DownloadLimitManager.getInstance().getWaitUrl(listBean.getUrl())
+                && !"cancel".equals(listBean.getDownloadStatus())
+                && !"pause".equals(listBean.getDownloadStatus())
+                && !"over".equals(listBean.getDownloadStatus())
+                && listBean.getTotal() != 0;
+    }
+
+    /**
+     * An active download shows the bar with the entry's progress cast to int, the cancel button
+     * instead of the download icon, and the downloading label. Card mode also hides its second
+     * time view.
+     */
+    private void showActiveDownload(ObserveDetilesFragmentViewHolder holder, ObserveDetilesFragmentBean.ListBean listBean) {
+        holder.progressBarLy.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress((int) listBean.getProgress());
+        holder.downLoad.setVisibility(View.GONE);
+        holder.cancelDownLoad.setVisibility(View.VISIBLE);
+        holder.fileSize.setVisibility(View.VISIBLE);
+        holder.fileSize.setText("正在下载");
+        if (isZhongChuang == 1) {
+            holder.observeDetilesFragmentAdapterItemContentTimeTwo.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -436,36 +493,24 @@
      * main thread, as notifyItemChanged requires.
      */
     public void updateProgress(DownloadInfo downloadInfo) {
-        if (isZhongChuang == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                String url = "https://portal.lessons.example/resource/file/" + list.get(i).getFileName();
-                if (downloadInfo.getUrl().contains(url)) {
-                    ObserveDetilesFragmentBean.ListBean listBean = list.get(i);
-                    listBean.setProgress(downloadInfo.getProgress());
-                    listBean.setFileNameTwo(downloadInfo.getFileName());
-                    listBean.setDownloadStatus(downloadInfo.getDownloadStatus());
-                    listBean.setTotal(downloadInfo.getTotal());
-                    listBean.setUrl(downloadInfo.getUrl());
-                    // No payload-aware onBindViewHolder is overridden, so the full bind runs
-                    // again; a non-empty payload lets the default item animator rebind the same
-                    // holder in place rather than cross-fading a copy.
-                    notifyItemChanged(i, 0);
-                    break;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            ObserveDetilesFragmentBean.ListBean listBean = list.get(i);
+            String url;
+            if (isZhongChuang == 1) {
+                url = "https://portal.lessons.example/resource/file/" + listBean.getFileName();
+            } else {
+                url = "https://portal.lessons.example/resource/course/" + listBean.getContent();
             }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String url = "https://portal.lessons.example/resource/course/" + list.get(i).getContent();
-                if (downloadInfo.getUrl().contains(url)) {
-                    ObserveDetilesFragmentBean.ListBean listBean = list.get(i);
-                    listBean.setProgress(downloadInfo.getProgress());
-                    listBean.setFileNameTwo(downloadInfo.getFileName());
-                    listBean.setDownloadStatus(downloadInfo.getDownloadStatus());
-                    listBean.setTotal(downloadInfo.getTotal());
-                    listBean.setUrl(downloadInfo.getUrl());
-                    notifyItemChanged(i, 0);
-                    break;
-                }
+            if (downloadInfo.getUrl().contains(url)) {
+                listBean.setProgress(downloadInfo.getProgress());
+                listBean.setFileNameTwo(downloadInfo.getFileName());
+                listBean.setDownloadStatus(downloadInfo.getDownloadStatus());
+                listBean.setTotal(downloadInfo.getTotal());
+                listBean.setUrl(downloadInfo.getUrl());
+                // The payload lets the bind refresh the download controls alone, and lets the
+                // default item animator keep the same holder rather than cross-fading a copy.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
             }
         }
     }
@@ -490,6 +535,9 @@
         private final Button cancelDownLoad;
         private final ImageView downLoad;
         private final TextView observeDetilesFragmentAdapterItemContentTimeTwo;
+        // The entry and the isZhongChuang value of the last full bind.
+        private ObserveDetilesFragmentBean.ListBean boundItem;
+        private int boundMode;
 
 
         public ObserveDetilesFragmentViewHolder(@NonNull View itemView) {
